The money value of a login bonus is only available as a raw Double. Put on a screen as it stands, a whole amount gets a stray ".0" and ten million reads as 1.0E7, so each screen has to clean it up for itself. We want one shared way to get the amount as readable text: plain digits, no exponent, no trailing zeros, and optionally a limit on decimals that never overstates a bonus. Where there is no usable amount there should be no text. Existing fields, the debug string and serialized objects must stay as they are.

The display object carries its amount as a public nullable Double called money, and that is all it offers. The only place in the class that turns the amount into text is toString, which appends the Double directly to the builder. That is fine for a debug string, but a screen that does the same shows whatever Double.toString produces, and that format is made for programmers, not for someone reading about a bonus.

Two amounts show the trouble. With money at 50.0, the present append yields "money=50.0", and any caller concatenating the field gets "50.0" as well. With money at ten million it yields "money=1.0E7", because Double.toString switches to an exponent from that size on. After the change the new helper gives "50" for the first and "10000000" for the second, while toString keeps printing 50.0 and 1.0E7 exactly as before.

The need is a shared one. NavigationItemContent reads money through a null check on the display object, and UiActionRunner takes it out as a Double next to type and description. What each does with it afterwards still has to be checked, but at least one of them probably ends in text on a screen. The rule for that text belongs beside the field, so that two screens cannot disagree about the same bonus.

The obvious shape would be an instance method on the display object. I decide against it because of one detail: the class implements java.io.Serializable and declares no serialVersionUID. In that case Java computes the id from the class's non-private members, so a new public method would change it, and an object written by an earlier build would fail to load with an InvalidClassException. Whether anything really persists these objects that way I don't know, but a formatting convenience is no reason to find out the hard way.

Declaring a serialVersionUID now would not help either, unless it were set to exactly the id computed today, and a guessed number would cause the very break I want to avoid. A static nested class does not enter into the computation of the outer class's id, so I put the helper there, as MoneyText with static methods. It reads only the public money field, so the outer class needs no new member. I write this reason into the class comment, since otherwise somebody will sensibly try to move the methods out.

For the conversion I use BigDecimal.valueOf, which starts from the same shortest decimal form that Double.toString gives. The BigDecimal constructor that takes a double would expose the full binary expansion, so 0.1 would become a very long string. Stripping trailing zeros turns 50.0 into 5E+1 internally, and toPlainString then writes it as 50, so the pair has to be used together. Zero gets its own branch: older runtimes do not strip a zero such as 0.0, and returning "0" outright covers 0.0 and -0.0 alike.

The second overload takes the largest number of decimals wanted. Doubles that come out of arithmetic can carry long tails, and a screen usually has room for two places at most. I cut the rest off instead of rounding to the nearest value, because a bonus shown as more than it is would be a promise nobody keeps: 12.999 with a limit of 2 reads "12.99", not "13". The limit never pads, so 12.5 with a limit of 2 stays "12.5". A negative limit is a programming mistake and raises an IllegalArgumentException, even when there is no amount to format.

A missing amount has to stay distinguishable from zero. All fields here may be null, and callers already handle a null display object, so the helper accepts a null object and returns null both for that and for null money. NaN and the infinities also give null. BigDecimal.valueOf would throw a NumberFormatException on them, and a login screen should not fall over because of an amount that cannot be shown anyway.

I leave out the currency sign and digit grouping. Both depend on locale and market, and nothing in this class says which currency money is in, so any choice made here would be a guess. The class comment says so, and a caller can still add them around the plain digits. The other additions are the two java.math imports, a sentence in the header, a short comment on the field pointing to the helper, and one in toString saying that the raw value there is deliberate.

Tests should pin down 50.0 as "50", 1.0E7 as "10000000", 12.5 unchanged, and both zeros as "0". With a limit of 2 they should cover 12.999 as "12.99" and 0.001 as "0", and a limit of -1 should throw. Null object, null money and NaN should each give null. One more check is worth having: ObjectStreamClass.lookup on the display object should report the same id before and after, since that is the property the nested class exists to protect.

@@ -3,10 +3,13 @@
  * kotlinx.serialization and Java serialization. The first constructor takes a presence bit mask,
  * as kotlinx.serialization-generated code does; the second sets all four fields directly. equals,
  * hashCode and toString cover the fields in the order money, description, type, loginWith.
+ * The nested MoneyText turns money into text fit for a screen.
  */
 package app.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -14,6 +17,7 @@
 public final class NewLoginMethodDisplayObject implements Serializable {
     public static final NewLoginMethodDisplayObjectCompanion Companion = new NewLoginMethodDisplayObjectCompanion();
     public final String description;
+    // Raw amount; use MoneyText to show it, as a plain Double prints 50.0 or 1.0E7.
     public final Double money;
     public final String loginWith;
     public final String type;
@@ -88,6 +92,7 @@
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("NewLoginMethodDisplayObject(money=");
+        // The raw value on purpose: this string is for debugging, MoneyText is for screens.
         sb.append(this.money);
         sb.append(", description=");
         sb.append(this.description);
@@ -107,4 +112,53 @@
         this.type = str2;
         this.loginWith = str3;
     }
+
+    /**
+     * Turns the money of a display object into plain digits without exponent or trailing zeros, so
+     * 1.0E7 reads 10000000 and 50.0 reads 50. Adds no currency sign and no digit grouping.
+     *
+     * This is a nested class because the outer class declares no serialVersionUID: a new public
+     * method there would change the computed id and make objects already written unreadable.
+     */
+    public static final class MoneyText {
+        private MoneyText() {
+        }
+
+        /** Keeps every decimal. Returns null if there is no object or no finite amount. */
+        public static String of(NewLoginMethodDisplayObject displayObject) {
+            BigDecimal amount = amountOf(displayObject);
+            return amount == null ? null : plain(amount);
+        }
+
+        /**
+         * Keeps at most maxDecimals decimals and cuts off the rest, so that a bonus never reads as
+         * more than it is. Returns null if there is no object or no finite amount.
+         */
+        public static String of(NewLoginMethodDisplayObject displayObject, int maxDecimals) {
+            if (maxDecimals < 0) {
+                throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+            }
+            BigDecimal amount = amountOf(displayObject);
+            if (amount == null) {
+                return null;
+            }
+            if (amount.scale() > maxDecimals) {
+                amount = amount.setScale(maxDecimals, RoundingMode.DOWN);
+            }
+            return plain(amount);
+        }
+
+        private static BigDecimal amountOf(NewLoginMethodDisplayObject displayObject) {
+            Double money = displayObject == null ? null : displayObject.money;
+            if (money == null || money.isNaN() || money.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(money);
+        }
+
+        private static String plain(BigDecimal amount) {
+            // Older runtimes do not strip the zeros of 0.0, so zero is handled apart.
+            return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        }
+    }
 }
